When an anchor's works page shows its empty background, the user is stuck there. The first page is requested only when the page is set up, and nothing on the empty background reacts to touch. Someone who opened the page at a bad moment has to leave and come back. Tapping the empty background should ask for the works again, with the usual network check first. Impatient taps must not fill the grid with the same works twice while an answer is still awaited, and paging should work normally after a successful reload.

The first page has exactly one trigger here: onActivityCreated calls initView and then requestAnchorWorks(anchorUid). In onCreateView the anchorworks_bg view is only looked up and kept in a field, with no listener attached, so it is pure decoration. According to the comment there, paging stays disabled until a first page arrives, so pulling is no way out either. If that single request ends with no data, or with no answer at all, the user can do nothing on this screen.

The natural place for a retry is the empty background itself, because it is what the user is looking at when there is nothing in the grid. I attach a click listener where the view is found and let it ask for the first page again. The alternative would be a pull from the start of the grid, but the fragment sits in a person page that probably has its own header scrolling, and a downward pull could compete with it. A tap has no such conflict, and it leaves the pull modes as they are.

The main risk is duplicates. onGetAnchorWorks hands every page to addData, and the file's own description says items are appended. It receives a uid, a list and isLastPage, but nothing that says which request it answers. Two first-page requests in flight would therefore probably show every work twice. So a tap must be ignored while a first page is still awaited, and the fragment has to know that this is the case.

A plain boolean would be the obvious marker, but I do not want it. A failed request may well produce neither of the two events, and then the boolean would stay set and block the retry in the very situation it is meant for. I store the time of the request instead and treat it as pending for at most 10000 ms. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. It also needs no delayed callback that could fire after the view is gone.

Take anchor 42 with the first request sent at an elapsed time of 5000 ms. If onGetNoData(42) arrives, the empty background is shown and today every tap on it is lost. With the new code the event sets mFirstPageRequestedAt back to 0, so the next tap passes the checks and sends requestAnchorWorks(42). If a page then arrives with isLastPage 0, the background becomes GONE and the mode becomes PULL_FROM_END, just as for an ordinary first page.

Now suppose no event arrives. A tap at 8000 ms finds a difference of 3000, which is below 10000, and is ignored. A tap at 15000 ms finds a difference of exactly 10000, which is no longer below the limit, so the request goes out again. There is a remaining gap: if the first answer is merely very slow and turns up after that second request, both pages are added. I accept this, since the events offer no way to tell them apart and a shorter wait would only make it likelier.

Where the marker is cleared matters. I clear it in onGetAnchorWorks and onGetNoData, both only for a matching uid, so an answer for another anchor does not release the guard. I deliberately do not put it into showNoData, which is also meant to be called from onResume. That call probably happens while the very first request is still running, and clearing the marker there would let a quick tap send a second one.

The tap handler also checks that the adapter is really empty. If the background ever appears while items are present, asking for the first page would append works that are already there, so doing nothing is the safer result. The network check comes before the pending check, so that an offline user should get the usual notice even within the wait, rather than silence. checkNetToast probably shows that notice itself, and when it returns false I simply stop.

mIsLastPage has to change too. Today it is never cleared, and its comment says so. Suppose the only page came with isLastPage 1, its works were then deleted, and a reload brings a page with isLastPage 0. The stale true would make onRefresh close the pull indicator at once although more pages exist. Since a new first page starts paging over, the shared request method sets the flag to false, and the comment is corrected to match. The initial load uses the same method, so a re-created view benefits as well.

NewPersonPageFragment creates this fragment through newInstance(anchorUid), and nothing about that call changes. A test should pin down that a tap after onGetNoData sends one request, that a second tap straight after sends none, that a tap with items present sends none, and that events for another uid leave the wait in force. It still has to be checked on a device that the background really receives the touch and is not covered by the empty grid.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.profile.anchor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,18 @@
     private AnchorWorksAdapter anchorWorksAdapter;
     private EndlessListScrollListener mEndlessListScrollListener;
     /**
-     * Set only when a page arrives with isLastPage == 1, and never cleared afterwards; onRefresh
-     * reads it to close the pull indicator at once.
+     * Set only when a page arrives with isLastPage == 1, and cleared when the first page is
+     * requested again; onRefresh reads it to close the pull indicator at once.
      */
     private boolean mIsLastPage = false;
+    /**
+     * How long a first-page request counts as pending when no result event arrives for it.
+     */
+    private static final long FIRST_PAGE_WAIT_MS = 10000;
+    /**
+     * Elapsed real time of the first-page request still waiting for its result, or 0 when none is.
+     */
+    private long mFirstPageRequestedAt = 0;
     public static final String BUNDLE_ANCHOR_UID = "extra_anchor_uid";
     /**
      * Stays 0 until initView reads the arguments; every core event compares its uid against this
@@ -122,6 +131,12 @@
         View mView = View.inflate(getContext(), R.layout.fragment_anchorworks_stagger_list, null);
         mStaggerGridView = (PullToRefreshStaggeredGridView) mView.findViewById(R.id.anchorworksList);
         anchorworks_bg = (RelativeLayout) mView.findViewById(R.id.anchorworks_bg);
+        anchorworks_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         anchorWorksAdapter = new AnchorWorksAdapter(getActivity());
         // Paging is disabled until the first page arrives, so the user cannot pull for a next page
         // before any first page exists.
@@ -137,7 +152,40 @@
         // initView must run before the request, otherwise requestAnchorWorks would be sent with
         // uid 0.
         initView();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging over: forgets an earlier last page and notes the time of the request, so that
+     * taps on the empty background can tell whether a result is still awaited.
+     */
+    private void requestFirstPage() {
+        mIsLastPage = false;
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
         CoreManager.getCore(AnchorWorksCore.class).requestAnchorWorks(anchorUid);
+    }
+
+    /**
+     * Handles a tap on the empty background. Pages are appended to the adapter, so nothing is
+     * requested while it holds items or while an earlier first page may still arrive.
+     */
+    private void reloadFromEmpty() {
+        if (anchorWorksAdapter == null || anchorWorksAdapter.getData().size() > 0) {
+            return;
+        }
+        // Checked before the pending request, so an offline user is told so on every tap.
+        if (!checkNetToast()) {
+            return;
+        }
+        if (!isFirstPagePending()) {
+            requestFirstPage();
+        }
+    }
+
+    private boolean isFirstPagePending() {
+        // A request can fail without any event, so the wait is limited in time.
+        return mFirstPageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mFirstPageRequestedAt < FIRST_PAGE_WAIT_MS;
     }
 
     @CoreEvent(ajpg = IAnchorWorksClient.class)
@@ -145,6 +193,7 @@
         // Results are broadcast to all listeners, so pages for other anchors are skipped by
         // comparing uids.
         if (uid == anchorUid) {
+            mFirstPageRequestedAt = 0;
             anchorworks_bg.setVisibility(View.GONE);
             // Each page turns pull-from-end loading on, and the last-page branch below turns it
             // off again. Example: pages with flags 0, 0, 1 leave paging enabled twice and then
@@ -164,6 +213,11 @@
 
     @CoreEvent(ajpg = IAnchorWorksClient.class)
     public void onGetNoData(long uid) {
+        // Cleared here and not in showNoData, which onResume also calls while a request may still
+        // be running.
+        if (uid == anchorUid) {
+            mFirstPageRequestedAt = 0;
+        }
         showNoData(uid);
     }
 
